The client effects tests check that the cinematic toggle hides the breach and ultimate scenes, but nothing shows that switching it back on brings the scene back. Nothing shows that the Sinned execution scene and its blood spray obey the toggle at all. The class comment also promises that every Sinned test clears its class at the end, yet the execution test ends with the player's body still hidden and the class still set. Cover both sides of the toggle and make the execution test leave a plain player behind for the tests that follow.

The class runs its tests in a fixed order because Sinned ordeals keep going while the host ticks. The class comment states the rule that keeps that order safe: each Sinned test clears its class at the end. The first test turns `visuals.cinematicVfx` off and draws one frame. It then turns the toggle back on and asserts only that the off frame had no `[world] drawn` line and no `[hud] Knight - ULTIMATE` line. It never draws a frame after the toggle returns to true. A toggle that turns the scene off and never lets it back would still pass.

The Sinned execution has the same gap, and it is wider there. The third test shows the execution scene working with the toggle on: a `position_color=` world line, the FOV going from 70.00 to 78.40, and later the hidden body. The second test notes that the execution's spray "is spawned while the world is drawn". Nothing checks the execution with the toggle off. If the scene were drawn regardless of the setting, no test would notice.

The third test ends on `/ffrpg_debug sinned death` followed by `tick 20` and a `hud` frame that asserts `[render] player hidden`. Those are its last lines. The class stays sinned and the body stays hidden when the next test starts. That contradicts the class comment, and any test after it inherits a half-finished execution.

I am closing the three gaps in place rather than writing a separate toggle suite. The first test already has a knight with an ultimate running and the breach scene on screen, and its `hud` verb draws without ticking. So one more `hud` call after the toggle goes back to true should show the same state as the frame just before it was switched off. That state is the `[world] drawn {ffrpg:vfx_position_color_time=4464}` line (4272 + 2 * 96) and the `[hud] Knight - ULTIMATE @` line. Asserting exactly those two lines ties the re-enabled frame to the numbers the test already checks. It does not loosen any of them.

For the execution I am adding a fourth ordered test after the existing three. It sets the Sinned class and turns the toggle off. It then runs `preview_execution` and `tick 40`, the same steps the third test uses. The `S2CSinnedExecutionAnimPacket` should still arrive, because the toggle lives in the client config and the server cannot know about it. I assert that packet so the test is clearly exercising a real execution. The following `hud` frame must then carry no `[world] drawn` line, matching how the first test reads a suppressed scene.

Since the spray is spawned while the world is drawn, no spray should appear either. I run `tick 100`, `hud` and `tick 1`, the same rhythm the second test uses to see `ffrpg:fool_blood_spray`, and assert that no client spray line shows up. I am not asserting anything about the FOV line or the camera with the toggle off. The existing lines do not show whether those count as cinematic effects, and guessing would pin down behaviour nobody has decided.

The restore matters more in the new test than in the first one. A failing assertion must not leave the toggle off for whatever runs later, so the config reset and the cleanup go in a `finally` block. The cleanup is `tick 300`, which the third test already uses to let the preview finish and return to `FIRST_PERSON`, followed by `/ffrpg_debug clearclass`. Before the `finally`, once the ticks have run, I also check that `particles` reports an empty list. That is the same end state the second test checks after its spray. With the toggle on, the third test sees `[fov] 70.00 -> 78.40` and a `position_color=` world line at this point. With the toggle off, the new test expects the packet but neither the world line nor the spray.

For the third test I append `tick 300` and `/ffrpg_debug clearclass`, then draw one more frame. That frame must not contain `[render] player hidden`. This is the same list check the test already makes before the real execution, so the test now ends by showing the body is back instead of leaving it hidden. It also means the new fourth test starts from a plain player rather than one mid-execution.

Finally, the class comment gains one sentence saying that tests which switch the cinematic toggle off switch it back on and check that the scene returns. The rest of the comment stays true, and the existing tests become more consistent with its claim about clearing the class. Everything the change calls is already used in this file: `run`, `has`, `any`, and the JUnit assertions, including `assertEquals` with `List.of()`. So no imports change.

@@ -15,7 +15,8 @@
 /**
  * Client effects. The `hud` verb draws one frame: camera and FOV events, the level stages
  * ("[world] drawn {shader=vertices}"), then the HUD. Sinned ordeals run on while ticking, so the order is fixed
- * and each Sinned test clears its class at the end.
+ * and each Sinned test clears its class at the end. Tests that switch the cinematic toggle off switch it back on and
+ * check that the scene returns.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientVfxJobsTest {
@@ -37,6 +38,10 @@
         List<String> off = run("hud");
         run("config ffrpg-client.toml visuals.cinematicVfx true");
         assertFalse(any(off, "[world] drawn") || any(off, "[hud] Knight - ULTIMATE"), () -> String.join("\n", off));
+        // switched back on, the very next frame draws the same scene again
+        List<String> on = run("hud");
+        has(on, "[world] drawn {ffrpg:vfx_position_color_time=" + (4272 + 2 * 96) + "}");
+        assertTrue(any(on, "[hud] Knight - ULTIMATE @"), () -> String.join("\n", on));
     }
 
     @Test
@@ -58,6 +63,9 @@
         List<String> real = run("hud");
         has(real, "[render] player hidden");
         assertTrue(any(real, "[fov] 70.00 -> 8"), () -> String.join("\n", real));
+        // once the execution has run out and the class is cleared, the body is drawn again
+        run("tick 300", "/ffrpg_debug clearclass");
+        assertFalse(run("hud").contains("[render] player hidden"));
     }
 
     @Test
@@ -79,4 +87,23 @@
         run("tick 200");
         assertEquals(List.of(), run("particles"));
     }
+
+    @Test
+    @Order(4)
+    void theExecutionSceneAndItsSprayHonourTheCinematicToggle() {
+        run("/ffrpg_debug class sinned", "config ffrpg-client.toml visuals.cinematicVfx false");
+        try {
+            // the server still sends the execution; only the client leaves the scene out
+            has(run("/ffrpg_debug sinned preview_execution", "tick 40"), "[packet] S2C S2CSinnedExecutionAnimPacket");
+            List<String> frame = run("hud");
+            assertFalse(any(frame, "[world] drawn"), () -> String.join("\n", frame));
+            // the spray is spawned while the world is drawn, so none is spawned here
+            assertFalse(any(run("tick 100", "hud", "tick 1"), "[particle] client ffrpg:fool_blood_spray x"));
+            run("tick 200");
+            assertEquals(List.of(), run("particles"));
+        } finally {
+            run("config ffrpg-client.toml visuals.cinematicVfx true");
+            run("tick 300", "/ffrpg_debug clearclass");
+        }
+    }
 }
